Refreshing a course's room list throws away the room count and the paging position before the new rooms arrive. If the refresh is slow or fails, the count no longer matches the rooms still listed, and removing one can show a wrong number. An older page that arrives after a refresh can also leave a gap in the list. Count and paging should match the rooms on screen throughout.

onRefresh calls resetPaging first, which sets pageNo to 1 and roomCount to 0, and only then sends the request. The rows already loaded are not touched there; they are replaced when page 1 comes back successfully. Until then, or for good if the request fails, both fields describe an empty list while the old rows may still be showing. With 25 rooms loaded from two pages, roomCount goes from 25 to 0 as soon as the refresh starts. Taking a room off the list probably lowers that field by one, so it would give -1 instead of 24.

Paging suffers in the same window. After a failed refresh pageNo stays at 1, so the next load asks for page 1 and setAllData swaps the longer list for the first page. There is a second gap, because the callback accepts any page it receives. Say page 3 is in flight when a refresh starts, and page 1 lands first. pageNo becomes 2, then the late page 3 is accepted and pageNo becomes 4. Page 2 is never requested, and its rooms are missing until another refresh.

I want pageNo and roomCount to change only when a page arrives. The page to fetch becomes an argument of loadRooms: onRefresh passes 1 and onRoomChanged passes pageNo. The same value goes along as the callback's data, so the reply still knows which page it is. resetPaging then has no purpose, since a successful page 1 already restarts the paging through pageNo = page + 1, and the count restarts in that branch too. Saving the old values and restoring them on failure would also work, but they would still be wrong while the request is pending.

Keeping pageNo during a refresh makes late pages more likely, so the callback has to check what it gets. Page 1 is always accepted; any other page is accepted only if it equals pageNo. In the example above, page 3 meets pageNo 2 and is ignored, and the next load asks for page 2. If page 3 lands before page 1, it still follows the rows on screen and is appended, and page 1 then replaces everything. The check sits ahead of the error branch, so a late failure does not put a load-more error on a fresh list. pageNo also has to start at 1, because a failed first refresh no longer sets it.

An ignored page makes no call on listView. By then a successful page 1 has gone through setAllData, which probably ends any pending load-more state, but that has to be checked. Tests should pin down a failed refresh after two pages, where the count stays 25 and the next request is page 3, and a page 3 reply arriving after a refreshed page 1, where nothing is appended and page 2 is requested next.

@@ -27,7 +27,8 @@
 
     private long courseId;
     private String courseName;
-    private int pageNo;
+    // The next page to load, i.e. one past the last page on screen.
+    private int pageNo = 1;
     private int roomCount;
 
     private RoomApi roomApi = ServiceFactory.getInstance().getRoomApi();
@@ -71,13 +72,12 @@
 
 
     public void onRoomChanged(TXEOrgRoomModel room) {
-        loadRooms();
+        loadRooms(pageNo);
     }
 
     @Override
     public void onRefresh() {
-        resetPaging();
-        loadRooms();
+        loadRooms(1);
     }
 
     @Override
@@ -95,18 +95,19 @@
         addButton.setOnClickListener(this);
     }
 
-    private void resetPaging() {
-        pageNo = 1;
-        // A refresh zeroes the count along with the page.
-        roomCount = 0;
-    }
-
-    private void loadRooms() {
-        roomApi.loadCourseRooms(this, courseId, pageNo, new TXDataService.ModelCallback<TXOrgRoomListModel>() {
+    // pageNo and roomCount describe the rows on screen, so they change only once a page has
+    // arrived, never when it is requested.
+    private void loadRooms(int requestedPage) {
+        roomApi.loadCourseRooms(this, courseId, requestedPage, new TXDataService.ModelCallback<TXOrgRoomListModel>() {
             @Override
             public void onModelResult(ApiError error, TXOrgRoomListModel model, Object data) {
+                int page = (int) data;
+                // Page 1 always replaces the list. Any other page must directly follow the rows on
+                // screen; one overtaken by a refresh would leave a gap, so it is ignored.
+                if (page != 1 && page != pageNo) {
+                    return;
+                }
                 if (error.code == 0L) {
-                    int page = (int) data;
                     if (page == 1) {
                         listView.setAllData(model.list);
                         // roomCount counts the rows loaded so far: page 1 with 20 rooms shows 20,
@@ -127,14 +128,14 @@
                     EventUtils.postEvent(event);
                     pageNo = page + 1;
                 } else {
-                    if ((int) data == 1) {
+                    if (page == 1) {
                         listView.showRefreshError(getContext(), error.code, error.msg);
                     } else {
                         listView.showLoadMoreError(getContext(), error.code, error.msg);
                     }
                 }
             }
-        }, pageNo);
+        }, requestedPage);
     }
 
 
